The full-screen player always starts a video from the beginning, even when it is opened from the watch history. Callers should be able to pass an optional "startPosition" intent extra, in milliseconds, so playback can resume where the viewer stopped. Callers that omit it keep today's behaviour.

Today onCreate reads only two string extras, "videoUrl" and "currentId". startPlayVideo then sets the URI and the media controller and calls start on the VideoView. Nothing tells the player where to begin, so every opening starts at zero. One of the screens that opens this activity is a watch-record list. For that entry point, starting over is probably the wrong experience. The caller may know a saved position, but it has no way to pass it in.

I want to read an optional int extra named "startPosition" with getIntExtra and a default of 0, and keep it in a field next to currentId. Then I seek to it in startPlayVideo, just before start. VideoView handles a seekTo issued before preparation the same way it handles start: it remembers the requested position and applies it when the stream is prepared. So the call can sit beside start and needs no extra state. I considered seeking inside onPrepared, since that callback already exists. I prefer to keep the prepared callback doing only what it does now, which is uploading the play record. Putting the seek next to start keeps all the playback setup in one method.

The guard is startPosition > 0. The default of 0 and any negative value both mean "from the beginning", and no seek is issued at all. That way existing callers, which pass no such extra, behave exactly as before. A position past the end of the video is left to the player. It most likely ends playback at once, and the existing completion listener then finishes the activity. Nothing else needs to change. The comment in onCreate that says "either extra is null" now has to say "either string extra", because the new int extra can never be null.

For example, an intent carrying only videoUrl and currentId gives startPosition 0 both now and afterwards, so playback starts at 0:00. An intent that also carries startPosition 90000 starts at 0:00 today and would start at 1:30 afterwards. A test should pin both of these cases and also a negative value, which should not seek.

@@ -55,15 +55,22 @@
 	PowerManager.WakeLock wakeLock;
 	private String videoUrl = "";  //全屏播放视屏路径
 	private String currentId = "";  //当前播放视屏的id
+	/**
+	 * Position in milliseconds to begin playback from; 0 or less plays from the beginning.
+	 */
+	private int startPosition = 0;  //开始播放的位置
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Either extra is null if the caller left it out; a null address makes startPlayVideo
+		// Either string extra is null if the caller left it out; a null address makes startPlayVideo
 		// finish, while a null id is sent in the play record unchanged.
 		videoUrl = getIntent().getStringExtra("videoUrl");    //全屏播放
         currentId = getIntent().getStringExtra("currentId");    //从列表点击的视频的id
+		// The start position is optional; callers that do not pass it get 0 and play from the
+		// beginning as before.
+		startPosition = getIntent().getIntExtra("startPosition", 0);    //从上次观看的位置继续播放
 
 		setContentView(R.layout.activity_home_study_space_play_video_details);
 
@@ -159,6 +166,12 @@
 		// 为VideoView加载MediaController
 		screen_videoview.setMediaController(new MediaController(this));
 
+		// Like start, a seek requested before preparation is remembered by VideoView and applied
+		// once the stream is prepared.
+		if (startPosition > 0) {
+			screen_videoview.seekTo(startPosition);
+		}
+
         // VideoView accepts start before preparation ends; it remembers the request and begins
         // playing once prepared.
         screen_videoview.start();
